Binding a friend request row does more work than it needs to. Every bind pushes the time, name, summary and title into their text views, and repaints the agree, reject and state views, even when the recycled row already shows exactly those values. Setting text on Android can throw away a finished text layout and ask for another measure pass, so scrolling through similar or already answered requests pays for it on each row. Binding should touch these views only when what they show really changes, with every row looking the same as today.

The bind path here is convert, and it runs each time a row scrolls into view or the list is refreshed. Today it calls setText for timestampView, tv_friend_name, tv_content and tv_noti_title without looking at what the holder already displays, and then calls updateStateView, which goes straight into its switch. A recycled holder that last showed a rejected request and now receives another rejected one hides both buttons, shows the label and writes 已拒绝 over the identical label.

The visibility calls are cheap when nothing changes, because View ignores a visibility it already has. The text calls are not. TextView.setText does not compare the new text with the old one: it takes the new value, rebuilds its text layout and, depending on the layout parameters, requests a new layout for the row. Friend request rows probably share the same subject most of the time, and older ones have mostly been answered, so much of this work yields the same pixels it started with.

For the four text fields I want a small private helper, setTextIfChanged, that reads the current text of the view and calls setText only when TextUtils.equals says the two differ. Comparing against the view itself is safer than remembering a string somewhere else, since the view is the truth about what is on screen. It also pays off when a holder moves from one message to another, as long as a field happens to match. The comparison costs a short character scan, far less than a text layout.

The tempting alternative is to use the message tag convert already puts on the itemView and return early when the same SelectableMessage is bound again. I reject that. It only helps when the same holder gets the same item back, which recycling does not promise. It would also freeze the timestamp, whose formatted form probably depends on the current day, and it would skip the icon load, which may be the only retry a failed picture gets. So the icon load stays as it is, and only text and state are filtered.

For the state area I keep the last painted state as a tag on the itemView under R.id.tv_friend_state, next to the existing tag under R.id.tv_friend_agree. updateStateView compares the incoming state with it and returns when they match. Take a holder showing state 2 that is bound to another message with state 2: the present lines run all three visibility calls and set 已拒绝 again, while the new lines do one comparison and stop. If the next message has state 0, the tag holds 2, the comparison fails, the switch runs and the tag becomes 0.

Unknown states need care. At present a value such as 5 matches no case and the row keeps what the previous message set. That has to stay so, and the tag must not record 5, because nothing is painted for it. A default branch that returns before the tag is written does this. With the sequence 2, 5, 2 the tag stays at 2 throughout, the views still show the rejected label, and skipping the last repaint is correct. A fresh holder has no tag, so Integer.valueOf(state).equals on null is false and the first bind with a state of 0, 1 or 2 always paints.

Null text is the other edge. A TextView given null holds an empty string, so a null subject compares as different from the empty text and setText runs again on each bind. That is the present cost with the present result, and not worth a special case. Going from "Tom" to null still clears the name, because the two differ. The summary string is still built on every bind, since it is needed for the comparison.

The state tag relies on updateStateView being the only code that changes those three views, which is probably so but should be checked in the base class. A test should bind one holder to states 2, 2, 0, 5 and 2 and check the button visibility and label after each step, and should bind two messages with equal subjects to a TextView that counts setText calls, expecting one call for the title. The comment above the state call in convert also has to change, because it says every bind resets the buttons.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,8 +50,13 @@
 
   // 0：待处理，1：已通过，2：已拒绝
   private void updateStateView(BaseViewHolder holder, int state) {
-    // A state other than 0, 1 or 2 matches no case and leaves visibility untouched, so a recycled
-    // holder keeps whatever the previous message set.
+    // The tag holds the state this holder last painted. Recycled holders often receive a message
+    // in the same state, and then the buttons and the label are already right.
+    if (Integer.valueOf(state).equals(holder.itemView.getTag(R.id.tv_friend_state))) {
+      return;
+    }
+    // A state other than 0, 1 or 2 only reaches default and leaves visibility untouched, so a
+    // recycled holder keeps whatever the previous message set.
     switch (state) {
       case 0:
         holder.setVisible(R.id.tv_friend_agree, true);
@@ -71,6 +77,19 @@
         holder.setVisible(R.id.tv_friend_state, true);
         holder.setText(R.id.tv_friend_state, "已拒绝");
         break;
+      default:
+        // Nothing was painted, so the tag must keep naming the state that is still on screen.
+        return;
+    }
+    holder.itemView.setTag(R.id.tv_friend_state, state);
+  }
+
+  // TextView.setText rebuilds the text layout even for identical text, so a bind compares first
+  // and leaves a view alone when it already shows the wanted text.
+  private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+    TextView textView = holder.getView(viewId);
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
     }
   }
 
@@ -79,14 +98,15 @@
     super.convert(baseViewHolder, data);
     Message message = data.message;
     FriendApplyMsgContent content = (FriendApplyMsgContent) message.content;
-    baseViewHolder.setText(R.id.timestampView, DateUtils.formatChatTime(message.serverTime));
+    this.setTextIfChanged(baseViewHolder, R.id.timestampView,
+        DateUtils.formatChatTime(message.serverTime));
     ImageView imageView = baseViewHolder.getView(R.id.iv_noti_icon);
     NotificationViews.loadIconOrRes(getContext(), imageView, content, R.drawable.ic_notify_friend_apply);
-    baseViewHolder.setText(R.id.tv_friend_name, content.appUname);
-    baseViewHolder.setText(R.id.tv_content, this.buildSummaryText(content));
-    baseViewHolder.setText(R.id.tv_noti_title, content.subject);
-    // This runs on every bind, which resets the buttons on recycled holders as long as the state
-    // is 0 to 2.
+    this.setTextIfChanged(baseViewHolder, R.id.tv_friend_name, content.appUname);
+    this.setTextIfChanged(baseViewHolder, R.id.tv_content, this.buildSummaryText(content));
+    this.setTextIfChanged(baseViewHolder, R.id.tv_noti_title, content.subject);
+    // This is called on every bind, but repaints a recycled holder only when the state is 0 to 2
+    // and differs from the one the holder last painted.
     this.updateStateView(baseViewHolder, content.state);
     // Marks which message this holder currently shows; handleApply compares against it by
     // reference before repainting.
